The comparison report always writes a table row for every checked field, even when the NAO and ANPR values are identical. For subjects with many fields and few differences, the real discrepancies are hard to find in the HTML. Callers should be able to ask for a table that lists only the fields whose values differ. The error and warning counts and the differences text must stay as they are, and the existing two-argument construction must behave exactly as today.

Today `generaReportRow` opens a row with `<tr>` and writes the label before it reads either value. It then reads both values through `get` and compares them with `equals`. The configuration is consulted only when the values differ. Because of that order, every field that is not a "Nao" path becomes a row, whatever its values. Equal rows are never counted and never highlighted, so they add bulk to the table and carry no information. There is also no way for a caller to choose otherwise: the constructor takes only the alignment result and `funzione`.

I want an opt-in flag. It goes on a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. The example code and the tests call the two-argument form, so they keep compiling and get exactly the same report. I considered passing the flag through `verificaDisallineamentoSoggetto` instead. That would add a parameter to a public method and would also have to reach `generaReportRow`, which `FieldChecker` probably calls with a fixed signature. A field set at construction is read directly inside `generaReportRow` and touches none of that.

Inside `generaReportRow`, I read `s1` and `s2` first and keep the result of the comparison in a local `uguali`. If the values are equal and the flag is on, the method returns before writing anything. Otherwise it writes `<tr>` and the label, then does the same classification and writes the same cells as today. The only difference on the default path is ordering: the two `get` calls now run before the label is appended. If `get` throws, the buffer ends up holding less partial output, but the exception still propagates unchanged, so a successful run produces identical HTML. Counts and `diffs` can only change for unequal values, so they are the same with the flag on or off.

Some edge cases need care. Two nulls count as equal, so with the flag on such a field is dropped. This matches the fact that it is never highlighted today. A field that differs but has no "E" or "W" classification is still a difference, so it stays in the table, unhighlighted, as now. "Nao" paths still return before anything else. If every field matches, the table holds only the header row. A test should pin down several things. With the flag off, the report must match what the two-argument constructor gives. With the flag on, an equal field must be absent, a differing field must be present with its highlight, and `getErrors`, `getWarnings` and `getReportDifferenze` must be identical in both modes.

Take the campo "generalita.nome" with "MARIO" on both sides. Under the present code it yields `<tr>` plus the label and three `<td>MARIO</td>` cells, with no count. Under the new code with the flag on, it yields nothing. Now take "MARIO" against "MARIA", classified "E". Both modes yield the red-highlighted row, increment `counts[0]` and append "[E] label: MARIO - MARIA, " to `diffs`.

@@ -28,12 +28,24 @@
 	private Map decodifiche = new HashMap();
 	private ConfigurazioneVerificaAllineamento configurazione;
 	private String funzione;
+	/**
+	 * When true, fields whose NAO and ANPR values are equal produce no row in the HTML table.
+	 */
+	private boolean soloDifferenze;
 
 	/**
 	 * The soggetto, the decodifiche holder and its elementi array are dereferenced without null
 	 * checks. A null among them throws NullPointerException from the constructor.
 	 */
 	public ReportAllineamentoSoggettoNAOANPR(AllineamentoSoggettoNaoANPR allineamentoSoggettoNaoANPR,String funzione){
+		this(allineamentoSoggettoNaoANPR,funzione,false);
+	}
+
+	/**
+	 * With soloDifferenze true the HTML table lists only the fields whose values differ. The
+	 * error and warning counts and the list of differences are the same either way.
+	 */
+	public ReportAllineamentoSoggettoNAOANPR(AllineamentoSoggettoNaoANPR allineamentoSoggettoNaoANPR,String funzione,boolean soloDifferenze){
 		this.soggettoANPR = allineamentoSoggettoNaoANPR.getSoggetto().getSoggettoANPR();
 		this.soggettoNAO = allineamentoSoggettoNaoANPR.getSoggetto().getSoggettoNAO();
 		for(int i=0; i<allineamentoSoggettoNaoANPR.getDecodifiche().getElementi().length; i++){
@@ -43,6 +55,7 @@
 		this.configurazione = allineamentoSoggettoNaoANPR.getConfigurazione();
 
 		this.funzione  = funzione;
+		this.soloDifferenze = soloDifferenze;
 	}
 
 	/**
@@ -132,17 +145,21 @@
 		// Paths ending in "Nao" produce no row and no count.
 		if(campo.endsWith("Nao")) return;
 
-		s.append("<tr>");
-		s.append(intestazione+": ");
 		String tipoErrore = null;
 		String s1;
 		String s2;
 
 		s1 = get(soggettoNAO,campo);
 		s2 = get(soggettoANPR,campo);
+		boolean uguali = equals(s1,s2);
+		// With soloDifferenze, equal values (including two nulls) produce no row.
+		if(uguali && soloDifferenze) return;
+
+		s.append("<tr>");
+		s.append(intestazione+": ");
 		// The classification is looked up only when the two values differ. Equal values, including
 		// two nulls, leave tipoErrore null, so the row is neither counted nor highlighted.
-		if(!equals(s1,s2)){
+		if(!uguali){
 			tipoErrore = getTipologiaErrore(funzione,campo);
 		}
 
